The online top-up screen tells the payer almost nothing about where the payment stands. It stays blank while the payment is created and the page loads. A failed page load offers no way to try again. A payment app that cannot be opened is ignored, and a request that cannot be sent leaves an empty screen. Back leaves at once, which stops the status check.

Show a loading state, let the payer reload a failed page for the same transaction, wait or close, report the other two failures (closing the screen if the request cannot be sent), and confirm before Back abandons a payment being checked.

The screen has a progress dialog that gets the message "Loading" in onCreate, but nothing around that line puts it on display. The payer therefore looks at an empty WebView from the moment the screen opens until the payment page draws itself. On a slow connection that covers two waits in a row: the make-payment request, and then the load of the address it returns.

The WebView client is equally quiet. Its onPageFinished only calls the superclass, and nothing beside it reacts to a page that fails to load. After a failure the payer is left with whatever the platform draws, and the only obvious way to try again is to leave and start over, which probably creates a second transaction on the server.

Two further failures vanish. When a link is neither http nor https, the client hands it to an ACTION_VIEW intent, and the catch around startActivity holds only a comment. When building or sending the make-payment request throws, the outer catch prints the stack trace and the screen stays open with an empty page and no poll. The second matters more once a loading dialog exists, because the dialog would then spin over a request that was never sent.

The poll shapes the rest of the design. callStatusapi posts a new SampayPaymentTask with a 5000 ms delay, and onDestroy removes mRunnable. I know that the status callback reschedules through callStatusapi and opens the wallet through OpenApp, so closing this screen is what normally ends the checking. A payer who has just paid and presses Back can therefore lose the confirmation without knowing it, and any new message has to keep waiting available as a choice.

I show the loading dialog from onCreate, right after its message is set, and again whenever the payment page is loaded. It goes away in onPageFinished, on a load error, and when a link is handed to another app, since in that last case the page that was loading may never report that it finished. I considered showing it in onPageStarted too, but then every step inside the payment page would be covered by a dialog, and a step that never finishes would block a page that is already usable.

For load failures I override the onReceivedError variant that takes an error code, a description and a failing url. It is deprecated, but the platform's default implementation of the newer variant forwards to it for the main frame only. One override thus serves old and new devices, and a missing image or script does not raise a dialog. HTTP error statuses do not arrive through this method, so a server's own error page is still displayed as it is, which seems right to me.

Retry needs an address. Reusing the failing url is tempting, but a failure in the middle of the flow can belong to a form submission, and opening that address as a plain load may be meaningless. I keep the address from the make-payment response in paymentUrl and load that again. It belongs to the transaction already stored in id, so a retry sends no second make-payment request, and the queued poll goes on asking about the same payment.

The failure dialog has three answers. Retry loads the payment page again, Wait simply dismisses the dialog, and Close finishes the activity. Wait exists because the page that fails may be the one reached after paying; the message says so, and the poll keeps running beneath the dialog. Dismissing it with the back key has the same effect as Wait.

Take a response with a payment address and transaction id "T1", where the host lookup for that address then fails with error code -2. Under the present lines the address goes to loadUrl, id becomes "T1", the poll is scheduled, and the failure gets no answer from the client. Under the new lines the same address is also kept in paymentUrl, the loading dialog closes, and the three choices appear. Choosing Retry loads the same address while id is still "T1".

Take next the link "tel:123" on a device with nothing to handle it. Today startActivity throws, the catch swallows the exception, and the method returns true, so a tap appears to do nothing. With the change the method still returns true and the link is still kept out of the WebView, but a toast says "Could not open the payment app". An http or https link never enters that branch, so it behaves as before.

For Back I use mRunnable as the signal, because callStatusapi is where it is assigned. While it is null no check has been scheduled, so Back goes straight to the superclass. Once it is set, the payer is asked whether to leave, and choosing Leave calls the same superclass method, so whatever BaseActivity does on Back still happens. While the loading dialog is showing, the first press only cancels that dialog, which leaves a way out of a page that never finishes.

Dialogs bring a lifetime concern of their own. A response or a page error can arrive after the activity is finishing, and showing a dialog on a dead window throws. Both places that display one check isFinishing and isDestroyed first. onDestroy dismisses the loading dialog and any open question before calling the superclass, so opening the wallet while a dialog is up does not leak a window. I also stop a touch outside the loading dialog from cancelling it, since a stray tap would bring the blank screen back.

What other classes rely on stays in place: callStatusapi keeps its delay and its fresh task, and the order in onResultOne remains page, then id, then first poll. The new members are private, apart from the onBackPressed override. It still has to be checked whether the shared API manager displays a loading indicator of its own, because two on top of each other would look odd.

Tests should pin down that a main-frame error followed by Retry loads the stored address again without another make-payment request. They should also cover Back before and after the first poll is scheduled, a request that throws while being sent ending in a toast and a finished activity, and an error arriving after finish showing nothing. The unopenable link deserves a case too, checking both the toast and the true return value.

@@ -5,10 +5,14 @@
  * SampayPaymentTask on ha. PaymentStatusCallback, given this activity, reschedules through
  * callStatusapi, opens the wallet via OpenApp, or finishes. The public fields ha, mRunnable,
  * AMOUNT and id are the state these classes share, and onDestroy cancels the queued poll.
+ * A loading dialog covers the request and the page load, a failed page can be loaded again for
+ * the same transaction, and leaving while the status is being polled has to be confirmed.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +65,15 @@
      * constructs the activity.
      */
     public final Handler ha = new Handler();
+    /**
+     * Address of the payment page for the current transaction, kept so that a failed load can be
+     * repeated without creating another payment.
+     */
+    private String paymentUrl;
+    /**
+     * The question currently put to the payer, either about a failed page or about leaving.
+     */
+    private AlertDialog statusDialog;
 
     public SampayActivity(){
 
@@ -94,10 +107,106 @@
 
     }
 
+    private void showLoading(){
+
+        // A response can arrive after the screen was closed; its window takes no dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.show();
+
+    }
+
+    private void hideLoading(){
+
+        progressDialog.dismiss();
+
+    }
+
+    /**
+     * Loads the payment page of the current transaction from its start. Also used for a retry,
+     * which therefore keeps the transaction id and the running poll.
+     */
+    private void loadPaymentPage(){
+
+        showLoading();
+        webView.loadUrl(paymentUrl);
+
+    }
+
+    /**
+     * Offers to load the page again, to keep waiting for the status poll, or to close the screen.
+     */
+    private void showPageError(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment page not loaded");
+        builder.setMessage("The payment page could not be loaded. If you have already paid, please wait while the payment is checked.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPaymentPage();
+            }
+        });
+        // Only dismisses the dialog; the poll keeps running.
+        builder.setNeutralButton("Wait", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showStatusDialog(builder);
+
+    }
+
+    /**
+     * Shows one question at a time; a newer one replaces the one still open.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder){
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        statusDialog = builder.show();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // No status check has been scheduled yet, so there is nothing to abandon.
+        if (mRunnable == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave payment?");
+        builder.setMessage("If you leave now, this screen stops checking whether your payment went through.");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SampayActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        showStatusDialog(builder);
+
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending poll here keeps it from running against a destroyed activity.
         ha.removeCallbacks(mRunnable);
+        // Open dialogs would otherwise leak the window of this activity.
+        hideLoading();
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,6 +234,9 @@
         AMOUNT = String.valueOf(AMT);
 
         progressDialog.setMessage("Loading");
+        // The back key can still cancel the dialog, a stray touch beside it cannot.
+        progressDialog.setCanceledOnTouchOutside(false);
+        showLoading();
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -141,6 +253,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
+                hideLoading();
+            }
+
+            // The platform calls this variant for the main frame only, so a missing image or
+            // script does not count as a failed payment page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showPageError();
             }
 
             @Override
@@ -155,10 +277,12 @@
 
                 // Links that are not http or https, such as app schemes from the payment page, go
                 // to an ACTION_VIEW intent and are not loaded in the WebView. A failure to start
-                // that intent is ignored. Http and https links return false, so the WebView loads
-                // them itself.
+                // that intent is reported in a toast. Http and https links return false, so the
+                // WebView loads them itself.
                 if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
                     System.out.println("**32453Hit" + url);
+                    // The page that led here may never report that it finished.
+                    hideLoading();
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(url));
@@ -166,6 +290,7 @@
                         System.out.println("**Hit12" + url);
                     } catch (Exception e) {
                         // could not start activity
+                        Toast.makeText(SampayActivity.this, "Could not open the payment app", Toast.LENGTH_SHORT).show();
                     }
 
                     return true;
@@ -183,7 +308,8 @@
                     SampayModel model = MainApplication.getgson().fromJson("" + response, SampayModel.class);
                     // The page is loaded and the transaction id stored before the first poll is
                     // scheduled five seconds later.
-                    webView.loadUrl(model.data.url);
+                    paymentUrl = model.data.url;
+                    loadPaymentPage();
                     id = model.getData().getTrasaction_id();
                     callStatusapi();
 
@@ -220,9 +346,11 @@
 
             },map);
         }catch (java.lang.Exception e){
-            // An exception thrown while building or sending the make-payment request is only
-            // printed, leaving the screen open with an empty WebView and no poll.
+            // An exception thrown while building or sending the make-payment request means that
+            // no page and no poll will follow, so the payer is told and the screen closes.
             e.printStackTrace();
+            Toast.makeText(SampayActivity.this, "Payment could not be started", Toast.LENGTH_SHORT).show();
+            finish();
 
         }
     }
